The record's setters store whatever number they are handed. A negative size, timestamp, expiry or duration is kept as is, and so is a NaN or infinite ratio or weight. These values come in from loosely typed sources such as intent bundles and later go out into reports, where a negative time or a non-finite number is meaningless and may be rejected outright. The setters should turn such input into a safe neutral value instead: 0 for negative counts and times, and 0.0 for non-finite ratios and weights. Valid values must still be stored unchanged.

Every setter in this class does two things. It assigns its argument straight to the backing field, and it wraps that assignment in the same elapsed-time check. No setter looks at the value. setDuration(-5) stores -5, and setRatio(Double.NaN) stores NaN. The matching getters then return exactly that, so nothing later in the program sees a cleaned value.

The cause is that the class treats every field as opaque, but several of them have an obvious valid range. A size counts something, so it cannot be negative. A timestamp, an expiry and a duration are points or spans of time in milliseconds, and in this program a negative one has no meaning. A ratio and a weight are plain doubles, and NaN or an infinity in either poisons any arithmetic or comparison done with them afterwards.

The input really can arrive malformed. The ad loader fills expiry and duration from bundle.getLong with a default of 0, and any long the sender put there passes through untouched. The event reporter reads size, timestamp, expiry and duration through the getters and puts them into a JSON object. A negative duration in such a report is misleading at best. For ratio and weight, JSON libraries commonly refuse non-finite numbers when they serialise them, so a NaN is probably a crash waiting to happen once those values are reported too.

I choose to clamp rather than throw. The loaders call these setters in long runs, straight from bundle data, and an exception in the middle would leave the record half filled and abort the load over one bad number. Clamping to 0 for the integral and long fields also matches what the loader already treats as "absent": its default for expiry and duration is 0, so a bad value ends up looking like a missing one, which is the most honest reading. For ratio and weight I use 0.0 for the same reason, since it is the neutral value a freshly built record already holds.

Another option the file suggests is to validate in the getters, because the getters are what reporting reads. I prefer the setters. A cleaned value is then what the record actually holds, every getter stays a plain read, and the check runs once per write instead of once per read. The one gap is that ratio, weight, label and text are public fields, so a caller can write ratio directly and skip the setter. I leave the visibility alone because other code may assign those fields. The class comment will say plainly that direct field writes are not checked.

To avoid repeating the same comparison in six setters, I add three small private static helpers at the end of the class. Two are overloads named nonNegative, one for int and one for long, and each returns 0 for a negative argument and the argument otherwise. The third is finiteOrZero, which returns 0.0 when Double.isNaN or Double.isInfinite is true and the value otherwise. They are private, so no other class gains a dependency on them. They use only java.lang, so no import is needed.

The setters that change are setRatio, setTimestamp, setExpiry, setWeight, setSize and setDuration. Each one passes its argument through the right helper before assigning it. The timing wrapper around each assignment stays as it is. In setDuration the local variable is already called elapsed, to avoid clashing with the parameter, and that does not change. Each of these setters gets a short Javadoc stating what it does with out-of-range input. The class comment, which today only talks about timing, gains a paragraph about the clamping, so a reader of the class sees the rule without opening every method.

I leave the other int setters alone on purpose. Level, index, depth, priority and code have no evident range in this class. The loader gives index and depth a default of 1 and level a default of 0, which hints at different conventions I cannot settle from here, and code is filled from a configuration priority. Clamping any of these would be guessing.

Two example inputs show the behaviour. Today setDuration(-5) followed by getDuration() returns -5, and with the new lines it returns 0. Today setRatio(Double.NaN) makes getRatio() return NaN, and with the new lines it returns 0.0. A valid call such as setExpiry(1000L) returns 1000 both before and after, and setWeight(0.75) returns 0.75 both times, so callers that pass sensible data see no difference.

Some edge cases need care. Long.MIN_VALUE becomes 0, and there is no overflow because the helper compares and never negates. Zero is kept, because the test is strictly less than zero. Negative zero passes through finiteOrZero unchanged, since it is neither NaN nor infinite, and I am fine with that because it compares equal to 0.0. Double.MAX_VALUE and very small positive doubles are finite, so they are kept. Both positive and negative infinity become 0.0.

A test should pin down round trips of ordinary values for all six setters, including 0 and a large positive value. It should check that -1 and Long.MIN_VALUE for timestamp, expiry and duration, and -1 and Integer.MIN_VALUE for size, all read back as 0. It should check that NaN, positive infinity and negative infinity for ratio and weight read back as 0.0. It should also check that assigning the public ratio field directly still bypasses the check, so the documented gap stays what the comment says it is.

Callers see one visible difference: a getter that used to return a negative or non-finite value after such a setter call now returns 0 or 0.0. Nothing else changes. The signatures, the field names, the timing behaviour and the printed text all stay as they are.

@@ -3,6 +3,11 @@
 /**
  * Plain data holder; every accessor measures its own run time and prints it
  * when it exceeds a fixed threshold.
+ * <p>
+ * Setters for sizes, times and weights keep the stored values sane: negative
+ * sizes, timestamps, expiries and durations are stored as 0, and NaN or
+ * infinite ratios and weights are stored as 0.0. The public fields are not
+ * checked when written directly.
  */
 public class TimedRecord {
 
@@ -93,9 +98,13 @@
         return result;
     }
 
+    /**
+     * Stores the ratio. NaN and infinite values carry no meaning here and are
+     * stored as 0.0 instead.
+     */
     public void setRatio(double ratio) {
         long startTime = System.currentTimeMillis();
-        this.ratio = ratio;
+        this.ratio = finiteOrZero(ratio);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1717489000708L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,9 +187,13 @@
         }
     }
 
+    /**
+     * Stores the timestamp in milliseconds. Negative values are stored as 0,
+     * the same as an absent timestamp.
+     */
     public void setTimestamp(long timestamp) {
         long startTime = System.currentTimeMillis();
-        this.timestamp = timestamp;
+        this.timestamp = nonNegative(timestamp);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1717489000708L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -197,18 +210,26 @@
         return result;
     }
 
+    /**
+     * Stores the expiry in milliseconds. Negative values are stored as 0,
+     * the same as an absent expiry.
+     */
     public void setExpiry(long expiry) {
         long startTime = System.currentTimeMillis();
-        this.expiry = expiry;
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1717489000708L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        this.expiry = nonNegative(expiry);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1717489000708L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Stores the weight. NaN and infinite values carry no meaning here and are
+     * stored as 0.0 instead.
+     */
     public void setWeight(double weight) {
         long startTime = System.currentTimeMillis();
-        this.weight = weight;
+        this.weight = finiteOrZero(weight);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1717489000708L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -224,9 +245,13 @@
         }
     }
 
+    /**
+     * Stores the size. A size cannot be negative, so negative values are
+     * stored as 0.
+     */
     public void setSize(int size) {
         long startTime = System.currentTimeMillis();
-        this.size = size;
+        this.size = nonNegative(size);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1717489000708L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -338,13 +363,41 @@
         return result;
     }
 
+    /**
+     * Stores the duration in milliseconds. Negative values are stored as 0,
+     * the same as an absent duration.
+     */
     public void setDuration(long duration) {
         long startTime = System.currentTimeMillis();
-        this.duration = duration;
+        this.duration = nonNegative(duration);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000708L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Returns the given value, or 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the given value, or 0 when it is negative.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Returns the given value, or 0.0 when it is NaN or infinite.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
 }
